The asset pack tests spell out the same pieces again and again by hand. The expected ready callback text is joined from "aabAssetReady(level-assetN, ", the cache path and ")" in several tests. Saved copy tasks are glued together as source, "___" and destination. Cached files are read back through a long nested expression. Shared preferences are opened with the same mode every time. This makes the tests hard to read, and it is easy to mistype one of the level-asset/imgAsset pairs. The tests should express these steps once and stay equally strict.

Several tests in this class build the same strings and make the same calls, each time from scratch. The clearest case is the ready callback. The download test, the restart test (three times) and the disk-space test each join "aabAssetReady(level-asset" plus a number, ", ", cache("imgAsset" plus the same number) and ")". Every copy has to pair the level-asset number with the matching imgAsset number. Nothing keeps the two in step except the eye of whoever writes the line.

The restart test has the same problem in its seeded task strings. Each one is new File(packs, "imgAssetN/folder") + "___" + cache("imgAssetN") + "/folder". The pack number and the folder name each appear twice in every string, once on the source side and once on the destination side. If one side is mistyped, the test seeds a task whose source and destination no longer belong together. That could make the test pass or fail for the wrong reason.

Two smaller repeats sit next to these. Reading a cached file back takes new String(Files.readAllBytes(new File(cache("imgAsset1"), "jigs/a.txt").toPath())), twice in a row in the download test. Opening preferences takes context.getSharedPreferences(name, Context.MODE_PRIVATE) four times across two tests. The mode never varies, so the only real information in each call is the name.

My plan is to add four small private helpers next to the existing cache(String) helper, and nothing else. ready(int n) returns the ready callback text for pack number n. task(int n, String folder) returns the "source___destination" string for one folder of pack n. cached(int n, String path) returns the text of a file under that pack's cache folder. prefs(String name) returns the private shared preferences with that name. Using these requires importing android.content.SharedPreferences. That is part of the Android API the class already uses through Context.

I take an int for the pack number rather than a pack name, because that is the point of the change. The callback name and the cache name both come from one number, so they cannot drift apart. cache(String) stays as it is. The end-using test and the remaining direct assertions still pass it imgAsset names, and the wait for the imgAsset2 cache folder to disappear uses it too.

I considered a single helper that takes both a level-asset name and an imgAsset name. It would still leave two strings to keep in step, so it would remove the typing but not the risk. A helper that also runs awaitCallback would hide the timeouts, and those differ on purpose: 5000 for finished copies that are only reported, 20000 when a real copy runs. So ready returns only the expected text, and each assertion keeps its own timeout at the call site.

The two main strings are easy to check by hand. ready(1) gives "aabAssetReady(level-asset1, " + cache("imgAsset1") + ")". That is the same text the download test and the disk-space test write out today. task(2, "daily") gives new File(packs, "imgAsset2/daily") + "___" + cache("imgAsset2") + "/daily", because "imgAsset" + 2 + "/" + "daily" is "imgAsset2/daily". The File built from it turns into the same path as before, so the seeded tasks list and the copy-results keys come out identical to today's.

The restart test uses all three task strings as keys in asset_copy_results and as values in asset_tasks. So it matters that task(1, "jigs"), task(2, "daily") and task(3, "jigs") produce exactly the strings done, open and unsaved hold now. The code being run compares them with the saved keys, and a single-character difference would make a finished copy look unfinished. Since both the file part and the cache part are built the same way as before, the keys match.

The comment "Each saved task is a "source___destination" string for one copied folder" currently sits above the three task strings in the restart test. Once the format lives in task, the comment belongs on that helper, so I move it there. The remaining comments in the restart test still describe the code under them: the leading comma, the SUCCESS results, the unsaved pack still being reported and the longer timeout. They stay where they are.

The checks must stay as strict as they are. The download test still asserts "jig" and "col" as the exact contents of jigs/a.txt and collection/b.txt under imgAsset1's cache. The restart test still expects the three ready callbacks in the order 3, 1, 2 with the same timeouts. The end-using test still asserts that the tasks value in asset_tasks is "". The disk-space test still expects the warning and then the ready text for pack 1. Only how the expected values are produced changes, not what they are.

There are a few edge cases in the helpers themselves. cached declares throws Exception, because Files.readAllBytes can throw and the tests already declare it. prefs only wraps getSharedPreferences, so commit() still happens at each call site, and the order of preference writes before Java_init does not change. The assets_info JSON is seeded as a literal string, and I keep it character for character, since init probably parses exactly that shape.

After the change, a new pack case in this class is a single number plus a folder name, and it cannot pair level-asset4 with imgAsset5 by accident. The only visible difference is shorter test bodies. Test names, the temp pack layout, the assetpacks.dir property and every expected value stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -47,6 +48,23 @@
         return context.getFilesDir().getAbsolutePath() + "/jigs_cache/" + pack;
     }
 
+    private String ready(int n) {
+        return "aabAssetReady(level-asset" + n + ", " + cache("imgAsset" + n) + ")";
+    }
+
+    // Each saved task is a "source___destination" string for one copied folder.
+    private String task(int n, String folder) {
+        return new File(packs, "imgAsset" + n + "/" + folder) + "___" + cache("imgAsset" + n) + "/" + folder;
+    }
+
+    private String cached(int n, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(cache("imgAsset" + n), path).toPath()));
+    }
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void downloadAssetPackCopiesPackAndReportsReady() throws Exception {
         AssetNativeUtils.Java_init();
@@ -57,9 +75,9 @@
         // Right after the request, progress reads 1 when asked under the imgAsset name, and it
         // reads 100 once the pack is ready.
         assertEquals(1, AssetNativeUtils.Java_getDownloadProgress("imgAsset1"));
-        assertEquals("aabAssetReady(level-asset1, " + cache("imgAsset1") + ")", awaitCallback("aab", 20000));
-        assertEquals("jig", new String(Files.readAllBytes(new File(cache("imgAsset1"), "jigs/a.txt").toPath())));
-        assertEquals("col", new String(Files.readAllBytes(new File(cache("imgAsset1"), "collection/b.txt").toPath())));
+        assertEquals(ready(1), awaitCallback("aab", 20000));
+        assertEquals("jig", cached(1, "jigs/a.txt"));
+        assertEquals("col", cached(1, "collection/b.txt"));
         assertEquals(100, AssetNativeUtils.Java_getDownloadProgress("level-asset1"));
         assertEquals(cache("imgAsset1"), AssetNativeUtils.Java_getAssetCachePath("level-asset1"));
     }
@@ -86,31 +104,30 @@
         awaitGone(cache("imgAsset2"));
         assertFalse(new File(context.getFilesDir(), "assetpacks/imgAsset2").exists());
         assertEquals("", AssetNativeUtils.Java_getAssetCachePath("level-asset2"));
-        assertEquals("", context.getSharedPreferences("asset_tasks", Context.MODE_PRIVATE).getString("tasks", ""));
+        assertEquals("", prefs("asset_tasks").getString("tasks", ""));
     }
 
     @Test
     public void initAfterRestartReportsFinishedCopiesAndRequeuesOthers() throws Exception {
-        // Each saved task is a "source___destination" string for one copied folder.
-        String done = new File(packs, "imgAsset1/jigs") + "___" + cache("imgAsset1") + "/jigs";
-        String open = new File(packs, "imgAsset2/daily") + "___" + cache("imgAsset2") + "/daily";
-        String unsaved = new File(packs, "imgAsset3/jigs") + "___" + cache("imgAsset3") + "/jigs";
-        context.getSharedPreferences("assets_info", Context.MODE_PRIVATE).edit().putString("assets_info",
+        String done = task(1, "jigs");
+        String open = task(2, "daily");
+        String unsaved = task(3, "jigs");
+        prefs("assets_info").edit().putString("assets_info",
                 "[{\"name\":\"imgAsset1\",\"status\":\"CACHING\"},{\"name\":\"imgAsset2\",\"status\":\"CACHING\"}]").commit();
         // The list holds comma-separated name:task pairs, and the leading comma yields an empty
         // first item.
-        context.getSharedPreferences("asset_tasks", Context.MODE_PRIVATE).edit()
+        prefs("asset_tasks").edit()
                 .putString("tasks", ",imgAsset3:" + unsaved + ",imgAsset1:" + done + ",imgAsset2:" + open).commit();
         // done and unsaved have a SUCCESS result, while open has none, so init has to copy open
         // again.
-        context.getSharedPreferences("asset_copy_results", Context.MODE_PRIVATE).edit()
+        prefs("asset_copy_results").edit()
                 .putString(done, "SUCCESS").putString(unsaved, "SUCCESS").commit();
         AssetNativeUtils.Java_init();
         // a finished copy whose pack has no saved entry is still reported
-        assertEquals("aabAssetReady(level-asset3, " + cache("imgAsset3") + ")", awaitCallback("aab", 5000));
-        assertEquals("aabAssetReady(level-asset1, " + cache("imgAsset1") + ")", awaitCallback("aab", 5000));
+        assertEquals(ready(3), awaitCallback("aab", 5000));
+        assertEquals(ready(1), awaitCallback("aab", 5000));
         // The longer timeout covers the fresh copy of imgAsset2.
-        assertEquals("aabAssetReady(level-asset2, " + cache("imgAsset2") + ")", awaitCallback("aab", 20000));
+        assertEquals(ready(2), awaitCallback("aab", 20000));
         assertTrue(new File(cache("imgAsset2"), "daily/c.txt").exists());
     }
 
@@ -129,6 +146,6 @@
         AssetNativeUtils.Java_endUsingAssetPack("level-asset1");
         AssetNativeUtils.Java_downloadAssetPack("level-asset1", 0);
         assertEquals("reportIssue(1, 1)", awaitCallback("reportIssue", 5000));
-        assertEquals("aabAssetReady(level-asset1, " + cache("imgAsset1") + ")", awaitCallback("aab", 20000));
+        assertEquals(ready(1), awaitCallback("aab", 20000));
     }
 }
